The mapper only translates in one direction. It turns a root-view tag into a layout id, and a BR id into a property name, but there is no way back. Code that has a layout id and wants the tag its root view should carry has to hard-code strings such as "layout/doubleup_top_hero_0". So does code that has a property name and wants its BR id. That makes error messages and consistency tests fragile. Provide both reverse lookups next to the existing ones, with unknown inputs clearly distinguishable from valid results.

Today the mapper has two lookups between names and numbers. getLayoutId takes a tag string, narrows it with a switch on its hash, confirms with an exact equals, and returns the R.layout id, or 0 for null and anything unrecognised. convertBrIdToString takes a BR id, checks it against the bounds of InnerBrLookup.sKeys, and returns the name at that index or null. Both only go from the string side to the number side, or the reverse, but never both ways for the same kind of thing.

The gap shows up whenever code holds the other half of a pair. Take a layout id such as R.layout.doubleup_top_hero. Nothing here tells the caller that its root is expected to carry "layout/doubleup_top_hero_0". Take a property name such as "duClip". Nothing turns it into 2 except a hand scan of the table. The tags and names already live in this class, so the reverse answers belong here too, rather than being copied as literals somewhere else.

There is also a maintenance angle, which the header comment already points at. A layout listed in one switch but not the other quietly resolves to 0 or null. A reverse layout lookup gives a test something to hold on to. For every layout the class knows, getLayoutId of getLayoutTag of the id should give the id back. A tag that drifts between the places then fails loudly instead of silently returning 0.

For the layout direction I use a plain switch on the layout id, in the same shape as the view overload of getDataBinder. The switch covers the same five R.layout constants, each returning its exact tag string, with null after the switch for anything else. I cannot invert getLayoutId's hash switch, because hashes do not lead back to strings. A parallel array does not work either, since R.layout ids are not small contiguous indexes. A switch on the ids is what the file already does for getDataBinder, and the R.layout values are already usable as case labels here. The tag strings are copied exactly as getLayoutId compares them, including the "_0" suffix.

The result for an unknown layout id is null, not an empty or placeholder string. That matches how getDataBinder and convertBrIdToString report "nothing". Passing 0, the value getLayoutId returns for an unknown tag, falls out of the switch and gives null. So chaining getLayoutTag(getLayoutId(tag)) on a foreign tag yields null rather than some layout's tag. That works because no R.layout constant is 0.

For the BR direction I scan InnerBrLookup.sKeys and return the first index whose entry equals the name. The table has four entries, so a linear scan is cheap. A separate map would be one more static structure to build and keep in step with the array. Reading sKeys from the new method also triggers the holder's lazy initialisation, exactly as convertBrIdToString does. That means the comment on InnerBrLookup, which says the array is built only when convertBrIdToString first reads it, has to name both readers.

The value for "not found" needs care. It cannot be 0, because index 0 is "_all" and is a real answer. So "_all" gives 0, and null or any unknown name gives -1. The -1 also sits outside the range convertBrIdToString accepts, so feeding the failure back into it yields null and not a misleading name. The match is exact and case-sensitive, so "DuClip" gives -1, just as getLayoutId's equals check is exact.

Concrete values make the difference plain. Today, convertBrIdToString(2) gives "duClip", but there is no call that takes "duClip" and gives 2. With the new method, convertStringToBrId("duClip") gives 2, convertStringToBrId("isVisible") gives 3, and convertStringToBrId("broadcast") gives 1. Passing "unknownProperty" or null gives -1.

For layouts, today getLayoutId("layout/db_view_live_badge_0") gives R.layout.db_view_live_badge and nothing goes the other way. With the change, getLayoutTag(R.layout.db_view_live_badge) gives "layout/db_view_live_badge_0", and getLayoutTag(0) gives null.

Both new methods are package-private, like getLayoutId and convertBrIdToString. They are meant for the same in-package callers and for tests, not as new public surface. No existing method changes its behaviour. getLayoutId keeps its hash switch and its return values, both getDataBinder overloads are untouched, and convertBrIdToString still indexes the table directly. So every current caller gets exactly what it gets today.

The documentation needs to follow the new lookups. The file header says a layout missing from "one switch but not the other" resolves to 0 or null. With a third switch that becomes "the others", and the header should name the two reverse lookups. The class comment gains a sentence on who the reverse lookups are for. getLayoutId's comment points to getLayoutTag as its inverse for the five layouts. Each new method's comment gives concrete examples and the failure value.

A test should pin down several things. First, the round trip for each of the five layouts in both directions: the tag to id and back, and the id to tag and back. Second, null for 0 and for an arbitrary id that is not a layout. Third, for each index from 0 to 3, convertStringToBrId of convertBrIdToString of the index should return the index. Fourth, -1 for null, for an unknown name, and for a name that differs only in case. The "_all" case deserves its own assertion, since returning 0 there is correct and easy to confuse with failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout id, or the tag on a layout's root view, into that layout's binding. getLayoutId
- * maps a tag string to a layout id, and the view overload of getDataBinder maps that id to the
- * matching bind call, so a layout listed in one switch but not the other resolves to 0 or null.
- * The array overload gives null for any input. convertBrIdToString reads a fixed table indexed by
- * BR id.
+ * maps a tag string to a layout id, getLayoutTag maps a layout id back to its tag, and the view
+ * overload of getDataBinder maps that id to the matching bind call, so a layout listed in one
+ * switch but not the others resolves to 0 or null. The array overload gives null for any input.
+ * convertBrIdToString reads a fixed table indexed by BR id, and convertStringToBrId searches the
+ * same table by name.
  */
 package android.databinding;
 
@@ -12,7 +13,9 @@
 /**
  * Written by hand in the shape the data-binding compiler generates: maps the data-binding layouts
  * of this app to their checked-in binding classes. DataBindingUtil creates one and asks it for the
- * binding of a layout id or a root tag; ViewDataBinding reads TARGET_MIN_SDK.
+ * binding of a layout id or a root tag; ViewDataBinding reads TARGET_MIN_SDK. The reverse lookups,
+ * from layout id to tag and from property name to BR id, are for code that holds the number or
+ * the name and needs the other, such as error messages and consistency tests.
  */
 class DataBinderMapper {
     /**
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Null and any tag not among the five give 0, the same value as "no layout".
+     * Null and any tag not among the five give 0, the same value as "no layout". getLayoutTag is
+     * the inverse for the five layouts.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
@@ -105,6 +109,28 @@
     }
 
     /**
+     * The inverse of getLayoutId: gives the tag that the root view of a layout carries, for
+     * example "layout/doubleup_top_hero_0" for R.layout.doubleup_top_hero. 0, which getLayoutId
+     * returns for an unknown tag, and any id outside the five cases give null, so
+     * getLayoutId(getLayoutTag(id)) is id for every layout listed here.
+     */
+    String getLayoutTag(int layoutId) {
+        switch(layoutId) {
+                case R.layout.db_landing_page_hero:
+                    return "layout/db_landing_page_hero_0";
+                case R.layout.db_view_live_badge:
+                    return "layout/db_view_live_badge_0";
+                case R.layout.db_view_previously_live_badge:
+                    return "layout/db_view_previously_live_badge_0";
+                case R.layout.doubleup_bottom_panel:
+                    return "layout/doubleup_bottom_panel_0";
+                case R.layout.doubleup_top_hero:
+                    return "layout/doubleup_top_hero_0";
+        }
+        return null;
+    }
+
+    /**
      * Indexes the table directly. For example, 2 gives "duClip", while -1 or 4 (the table's
      * length) give null rather than throwing.
      */
@@ -116,7 +142,27 @@
     }
 
     /**
-     * A nested holder, so the array is built only when convertBrIdToString first reads sKeys.
+     * The inverse of convertBrIdToString: gives the BR id whose name equals the given string, for
+     * example 2 for "duClip" and 0 for "_all". The match is exact and case-sensitive. Null and any
+     * name not in the table give -1, since 0 already stands for "_all"; passing -1 back to
+     * convertBrIdToString gives null.
+     */
+    int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        final String[] keys = InnerBrLookup.sKeys;
+        for (int i = 0; i < keys.length; i++) {
+            if (name.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A nested holder, so the array is built only when convertBrIdToString or convertStringToBrId
+     * first reads sKeys.
      */
     private static class InnerBrLookup {
         // index = BR id: com.amazon.shoptv3p.BR.broadcast = 1, BR.duClip = 2, and 3 for the badges' isVisible
